The three activation reminders (5-minute, 24-hour and switch) are each built by a separate function, and those functions differ only in their wording. The tap target and channel id are repeated in all three, so a change to either has to be made three times and one reminder could drift from the others. Define these shared parts once, while every reminder keeps its current title, description, tap target and channel.

Each of the three private functions takes a title and returns a NotificationData. In all of them targetIntent is an Intent for activationExtensions.activityClass() and channelId is 1. Only the description differs between them: each reads its own string resource, and the 5-minute one also passes appName. The wording of a single reminder is also split, because the title is resolved in the when branch and the description inside the function that the branch calls. To read one reminder in full I have to look in two places, and to change the channel or the tap target I have to repeat the same edit three times.

I want one private function, createActivationNotification, that takes a finished title and description and fills in the intent and the channel. Each branch then resolves both of its strings side by side. A smaller step would be to keep the three functions and have them delegate to a shared one, but they would then be thin wrappers holding one description each, and the wording would stay split. The function names do carry some meaning, but the trigger condition, the isActivationCompleted condition and the resource names already say which reminder is being built.

I also considered passing string resource ids and letting the shared function call getString. That does not fit, because the 5-minute description takes appName while the 24-hour and switch descriptions take no argument. Calling the formatting overload of getString for all of them would run the last two through format handling that they do not get today, so a literal percent sign in a translation could start to misbehave. Passing resolved strings leaves each getString call exactly as it is. The existing remark that the 24-hour description takes no app name is still useful, so it moves to the branch where that call now sits.

Two inputs show that the result holds. With the keyboard not enabled and a trigger of "trigger 5min", the present lines resolve mocha_activation_notifications_5min_title with appName, then mocha_activation_notification_5min_content with appName, and produce channelId 1 with the activity intent. The new lines resolve the same two resources in the same order and produce the same object. With a null trigger, the else branch gives the 24-hour title with appName and the 24-hour content without it, both before and after. The order of evaluation also holds: title first, then description, then the intent.

The replaced functions are private, so nothing outside the class can depend on them, and the worker is scheduled by its class, which does not change. A test should pin down the title, description, channelId and target activity for each of the three reminders. It should also check that an enabled but unselected keyboard with completed activation still yields null. Named arguments at the call sites matter here, because title and description are both String and the compiler would not notice if they were swapped.

@@ -53,16 +53,26 @@
                 // Only the exact value "trigger 5min" selects the 5-minute text; any other value,
                 // or a missing key that gives null, falls to the 24-hour text.
                 if (trigger == "trigger 5min") {
-                    createNotFinishedKeyboardSetup5MinNotification(context.getString(R.string.mocha_activation_notifications_5min_title, appName))
+                    createActivationNotification(
+                        title = context.getString(R.string.mocha_activation_notifications_5min_title, appName),
+                        description = context.getString(R.string.mocha_activation_notification_5min_content, appName),
+                    )
                 } else {
-                    createNotFinishedKeyboardSetupNotification24H(context.getString(R.string.mocha_activation_notification_24h_title, appName))
+                    // Unlike the 5-minute text, this description takes no app name argument.
+                    createActivationNotification(
+                        title = context.getString(R.string.mocha_activation_notification_24h_title, appName),
+                        description = context.getString(R.string.mocha_activation_notification_24h_content),
+                    )
                 }
             }
             !keyboardSetupSelected -> {
                 // When the keyboard is enabled but not selected, the switch reminder is sent only
                 // while activation history is not marked complete.
                 if (!activationHistory.isActivationCompleted()) {
-                    createNotSwitchedKeyboardSetupNotification(context.getString(R.string.mocha_activation_notification_switch_title, appName))
+                    createActivationNotification(
+                        title = context.getString(R.string.mocha_activation_notification_switch_title, appName),
+                        description = context.getString(R.string.mocha_activation_notification_switch_content),
+                    )
                 } else {
                     null
                 }
@@ -74,26 +84,9 @@
         return Result.success()
     }
 
-    private fun createNotFinishedKeyboardSetup5MinNotification(title: String) = NotificationData(
+    private fun createActivationNotification(title: String, description: String) = NotificationData(
         title = title,
-        description = context.getString(R.string.mocha_activation_notification_5min_content, appName),
-        targetIntent = Intent(context, activationExtensions.activityClass()),
-        channelId = 1,
-    )
-
-    /**
-     * Unlike the 5-minute text, this description takes no app name argument.
-     */
-    private fun createNotFinishedKeyboardSetupNotification24H(title: String) = NotificationData(
-        title = title,
-        description = context.getString(R.string.mocha_activation_notification_24h_content),
-        targetIntent = Intent(context, activationExtensions.activityClass()),
-        channelId = 1,
-    )
-
-    private fun createNotSwitchedKeyboardSetupNotification(title: String) = NotificationData(
-        title =  title,
-        description = context.getString(R.string.mocha_activation_notification_switch_content),
+        description = description,
         targetIntent = Intent(context, activationExtensions.activityClass()),
         channelId = 1,
     )
